GameFriendShareHelper can only share with one friend at a time, and the first successful share closes the screen, so telling several friends means starting over for each. Let shareGameInfo, shareContent and shareToFriend also accept a list of friends. Every friend should receive the share once, even if listed twice. The callback should report success once and the screen close only after the last friend, with a single toast naming them all. If a list share fails partway, trying again must not resend to friends already reached. An empty list does nothing. Calls with one friend keep working as now.

Each of the three share methods takes one XyqGameFriendInfo, builds its payload map and hands both to send, which writes friend_uid into a copy of the map and posts it. When that one request succeeds, onSuccess shows the toast, calls setCancelOnDestroy(false), reports result 0 to shareCallback and finishes the activity. Completing one request and completing the whole share are therefore the same event, and this is why the helper cannot serve several friends.

A caller cannot work around this by calling shareToFriend in a loop. With three friends, the first answer would already finish the activity while the other two requests are still running, and shareCallback could hear result 0 three times. The loop has to live inside the helper, because only the helper can separate "this friend is done" from "everyone is done".

I keep the request itself as it is: one friend_uid per POST to the same share_to_friend action. Joining several uids into one friend_uid value would save requests, but the server would have to understand the new format, and nothing here suggests that it does. So send builds one map per friend through paramsFor, and postNext posts the first pending map and continues with the rest from onSuccess. I prefer this chain to parallel requests because it needs no counting of answers, and a failure leaves a clear boundary between friends who have been reached and friends who have not. The cost is that a long list takes as long as all its requests together.

Stopping partway needs care. Only onSuccess is overridden, so a failed request is probably reported by HttpCallback itself, and the chain simply ends there with the screen still open. It should be checked that HttpCallback does not close the screen on its own. If the user then tries again, a plain restart would send the share a second time to friends who already have it. I therefore remember each accepted map in delivered and filter those maps out of the next attempt. I compare whole maps rather than uids because the same friend may rightly get a different payload, or the same payload from another role, and both of those must still go out.

Comparing maps is only reliable if they do not change after they are built. The networking code may add its own entries to the map it receives, so postNext passes a fresh HashMap to the request and stores the untouched friendParams in delivered. Once the share completes, finishShare clears delivered first, so that nothing is held back from a later, separate share. The role is read while the maps are built, before the first request, so a setRole call during a running share cannot split one list between two roles.

Take shareToFriend for a friend with uid "a1" and no equip set. At present it posts game_ordersn as an empty string, equip_serverid as "0" and friend_uid as "a1", and success leads to the toast, the callback and the close. With the new code the friend is wrapped in a one-element list, the same map is posted, and onSuccess calls postNext with an empty list. That leads to finishShare, which shows the same toast text and then performs the same steps in the same order.

Now take a list with uids "a1", "b2", "a1" and "c3". The present methods have no way to accept it. In the new code distinctBy reduces it to three friends, so three requests go out in the order "a1", "b2", "c3", followed by one toast with the three names joined by "、" and one callback. If the request for "b2" fails, delivered holds only the map for "a1". A second attempt with the same list, role and payload posts "b2" and "c3", and the final toast still names all three friends. An empty list has to return early in send, because postNext treats an empty pending list as a finished share and would otherwise report a success that never happened.

I add the list versions as overloads and leave the single-friend signatures alone, including the parameter name friendInfo, because ShareToGameFriendActivity calls shareToFriend with that name as a named argument. That activity passes one friend today, so letting the user pick several is a separate step there. Both descriptive comments at the top speak of a single post or a single friend, and they have to change as well.

Tests should pin down that a single friend produces one request with the same map as today, and that a list produces one request per distinct uid, each starting only after the previous one succeeds. They should also check that the callback fires once, after the last success, and not at all when a request fails. A retry after a partial failure should skip the friends already reached, unless the payload or the role has changed. Finally, an empty list should cause no request, no callback and no close.

@@ -1,7 +1,8 @@
 /*
  * The three share methods each turn their payload into a string map and pass it to send. send adds
- * the friend's uid and, when setRole ran first, the role's id and server id. It then posts the map
- * once. setEquip, setRole and setShareCallback must be called before a share for their values to
+ * the friend's uid and, when setRole ran first, the role's id and server id, making one map for each
+ * friend, and postNext posts those maps one after another.
+ * setEquip, setRole and setShareCallback must be called before a share for their values to
  * take part in it. The success path closes the host activity after reporting to the callback.
  */
 package com.netease.cbg.helper
@@ -21,13 +22,17 @@
 
 /**
  * Sends what the share screen shares (the item, a share content or the game's own share info) from
- * the chosen role to one game friend through the game's game_op.py (share_to_friend). Once sent,
- * the share callback hears result 0 and the screen closes.
+ * the chosen role to one or more game friends through the game's game_op.py (share_to_friend). Once
+ * it has gone to all of them, the share callback hears result 0 a single time and the screen closes.
  */
 class GameFriendShareHelper(private val activity: Activity, private val productFactory: ProductFactory) {
     private var shareCallback: UniSharer.ShareCallback? = null
     private var equip: Equip? = null
     private var role: Role? = null
+
+    // What the server has accepted in a share that is not complete yet, so that a retry after a
+    // failure skips the friends already reached.
+    private val delivered = HashSet<Map<String, String>>()
 
     fun setShareCallback(callback: UniSharer.ShareCallback?) {
         shareCallback = callback
@@ -42,11 +47,19 @@
     }
 
     fun shareGameInfo(friendInfo: XyqGameFriendInfo, info: JSONObject) {
-        send(friendInfo, mapOf("share_info" to info.toString()))
+        shareGameInfo(listOf(friendInfo), info)
+    }
+
+    fun shareGameInfo(friendInfos: List<XyqGameFriendInfo>, info: JSONObject) {
+        send(friendInfos, mapOf("share_info" to info.toString()))
     }
 
     fun shareContent(friendInfo: XyqGameFriendInfo, content: ShareContent?) {
-        send(friendInfo, mapOf("title" to content?.title.orEmpty(), "text" to content?.text.orEmpty(),
+        shareContent(listOf(friendInfo), content)
+    }
+
+    fun shareContent(friendInfos: List<XyqGameFriendInfo>, content: ShareContent?) {
+        send(friendInfos, mapOf("title" to content?.title.orEmpty(), "text" to content?.text.orEmpty(),
             "url" to content?.shareUrl.orEmpty()))
     }
 
@@ -54,11 +67,23 @@
      * With no equip set, game_ordersn goes out as an empty string and equip_serverid as "0".
      */
     fun shareToFriend(friendInfo: XyqGameFriendInfo) {
-        send(friendInfo, mapOf("game_ordersn" to equip?.game_ordersn.orEmpty(),
+        shareToFriend(listOf(friendInfo))
+    }
+
+    fun shareToFriend(friendInfos: List<XyqGameFriendInfo>) {
+        send(friendInfos, mapOf("game_ordersn" to equip?.game_ordersn.orEmpty(),
             "equip_serverid" to (equip?.serverid ?: 0).toString()))
     }
 
-    private fun send(friendInfo: XyqGameFriendInfo, content: Map<String, String>) {
+    private fun send(friendInfos: List<XyqGameFriendInfo>, content: Map<String, String>) {
+        // With nobody to share with there is no success to report either.
+        if (friendInfos.isEmpty()) return
+        val friends = friendInfos.distinctBy { it.uid }
+        val pending = friends.map { paramsFor(it, content) }.filter { it !in delivered }
+        postNext(pending, friends.map { it.name }.joinToString("、"))
+    }
+
+    private fun paramsFor(friendInfo: XyqGameFriendInfo, content: Map<String, String>): Map<String, String> {
         // A mutable copy of the payload, so the caller's map is left untouched; friend_uid, roleid
         // and serverid replace any payload key of the same name.
         val params = HashMap(content)
@@ -67,18 +92,31 @@
             params["roleid"] = it.roleid
             params["serverid"] = it.serverid.toString()
         }
+        return params
+    }
+
+    private fun postNext(pending: List<Map<String, String>>, names: String) {
+        val friendParams = pending.firstOrNull() ?: return finishShare(names)
+        // The request gets its own copy, so friendParams stays comparable in delivered.
+        val params = HashMap(friendParams)
         // The same action, either at the root or under app-api/, depending on the product's
         // useRootApi.
         val path = if (productFactory.useRootApi()) "game_op.py?act=share_to_friend" else "app-api/game_op.py?act=share_to_friend"
         productFactory.Http.request(HttpClient.Method.POST, path, params, object : HttpCallback(activity, true) {
             override fun onSuccess(result: JSONObject) {
-                ToastUtil.show(activity, "已分享给${friendInfo.name}")
-                (activity as? ShareToGameFriendActivity)?.setCancelOnDestroy(false)
-                // Result 0 on channel game_friend tells the caller the share went through.
-                shareCallback?.onShareResult(CHANNEL, 0)
-                activity.finish()
+                delivered.add(friendParams)
+                postNext(pending.drop(1), names)
             }
         })
+    }
+
+    private fun finishShare(names: String) {
+        delivered.clear()
+        ToastUtil.show(activity, "已分享给$names")
+        (activity as? ShareToGameFriendActivity)?.setCancelOnDestroy(false)
+        // Result 0 on channel game_friend tells the caller the share went through.
+        shareCallback?.onShareResult(CHANNEL, 0)
+        activity.finish()
     }
 
     companion object {
